The text form of SycUserDeviceModel leaves out zone, provider, sub_type and deviceId, and shows an unset string exactly like the text "null". The service logs this text before passing those values on, so the log can mislead. Show all values and make unset strings recognisable.

The present toString prints eight values and stops at ir_device_type. Its own comment admits that provider, zone, sub_type and deviceId are left out, so two objects that differ only there print alike. That matters because SycUserRemoteDeviceService logs sycUserDeviceModel.toString() and then passes getZone, getProvider, getSub_type and getDeviceId along with the rest. When one of those four is wrong, the log line gives no hint. There is a second way to print alike: the quotes are fixed text around each string, so a null reference comes out as 'null', the same as a string holding those four letters.

Take an object with rc_id "7", local_id never set, ir_device_type 2, zone 1, provider "a", and sub_type and deviceId never set. Today its text ends in local_id='null', ir_device_type=2}, and the same object with zone 3 gives the identical line. With the new lines it ends in local_id=null, ir_device_type=2, zone=1, provider='a', sub_type=null, deviceId=null}, and zone 3 shows as zone=3. The rc_id part still reads rc_id='7'.

I could simply append the four missing values in the existing style, but sub_type and deviceId would then also print as 'null' when nobody set them, which is the doubt I want to remove. A small private helper that adds quotes only around a real value keeps the rule in one place for all strings. I keep the existing names and order and put the new values at the end, so a set value looks as it does now. Both device_id and deviceId appear under their own names, since they are separate fields. The getters are the wrong place to fill in a default, because the service passes on what they return.

An empty string still prints as '', distinct from null. A quote inside a value such as rc_name stays unescaped, as it is today. The visible change for anyone reading logs is the four extra values and the bare null; anything that searches logs for ='null' would need adjusting, which still has to be checked. The helper is static and holds no state, so the object passed through the intent carries the same data. The method comment becomes false and needs rewriting. A test should pin the full text for one object with everything set and one with unset strings, and check that changing only zone, provider, sub_type or deviceId changes the text.

@@ -148,16 +148,21 @@
 
 	
 	/**
-	 * Leaves out provider, zone, sub_type and deviceId, so two objects that differ only in those
-	 * print alike.
+	 * Covers every instance field. A string that is set prints in single quotes and an unset one as
+	 * a bare null, so the two cannot be mixed up.
 	 */
 	@Override
 	public String toString() {
-		return "SycUserDeviceModel{uid='" + uid + "', device_id='" + device_id
-				+ "', rc_id='" + rc_id + "', rc_name='" + rc_name
-				+ "', ir_device_id='" + ir_device_id + "', rc_command_type='"
-				+ rc_command_type + "', local_id='" + local_id + "', ir_device_type="
-				+ ir_device_type + "}";
+		return "SycUserDeviceModel{uid=" + quoted(uid) + ", device_id=" + quoted(device_id)
+				+ ", rc_id=" + quoted(rc_id) + ", rc_name=" + quoted(rc_name)
+				+ ", ir_device_id=" + quoted(ir_device_id) + ", rc_command_type="
+				+ quoted(rc_command_type) + ", local_id=" + quoted(local_id) + ", ir_device_type="
+				+ ir_device_type + ", zone=" + zone + ", provider=" + quoted(provider)
+				+ ", sub_type=" + quoted(sub_type) + ", deviceId=" + quoted(deviceId) + "}";
+	}
+
+	private static String quoted(String value) {
+		return value == null ? "null" : "'" + value + "'";
 	}
 
 
